The Bluetooth set-up screen decides between the manual and the expedited pairing guide only once, when its view is built. If the vehicle or its entitlement to manual pairing changes while the user is away, for example in Bluetooth settings, the screen still shows the old guide on return, and the instructions are wrong for the car. The screen should show the right guide each time it comes back into view, including when a host hides and shows it again. A screen view should be recorded when the guide changes, but not on a return where nothing changed.

The choice of guide lives entirely in onViewCreated. It injects the presenter, reads presenter.features, and if hasVehicle() and isEntitledTo(ProductsCommand.MANUAL_BLUETOOTH_PAIRING) are both true it shows the manual block and records analytics_screen_view_manualBT. Otherwise it shows the expedited block and records analytics_screen_view_autoBT. The only thing that runs the choice again is a new view.

That is awkward for this screen in particular, because its own button sends the user away. openBluetoothSettings launches Bluetooth settings through the navigator, and coming back normally resumes the same fragment with the same view. If the answers from features have changed in the meantime, the blocks do not follow. The same goes for a trip to any other app, and for a host that hides this fragment behind another one.

onResume is the natural hook for the first case, since every return to the foreground passes through it. It does not cover a host that uses hide and show, because the fragment stays resumed throughout; onHiddenChanged covers that. The two need to divide the work cleanly. On resume I skip a hidden fragment, so that no switch is recorded for a screen the user is not looking at. In onHiddenChanged I act only when the fragment is being shown and is already resumed. That second condition also matters for safety: the callback can arrive before the view exists, when presenter is still null and the info blocks have not been looked up.

Simply moving the existing branch into onResume would be shorter, but it would record a screen view on every return, even when the guide is the same. The analytics today count one screen view per view built, and I want to keep that meaning and add an entry only when the user really gets a different guide. So the fragment has to remember the last answer and compare. I keep it as a nullable Boolean, where null means that nothing has been chosen for the current view. onViewCreated resets it to null and then runs the same choice as the later hooks, so one method serves all three callers and a fresh view always picks a block and records it, as now.

I considered reading the visibility of the info blocks instead of holding a field. The trouble is that showManualPairing and showExpeditedPairing are public methods of the view interface, so the presenter could in principle call them itself. Comparing against visibility would then undo such a call on the next resume even though the eligibility had not moved. Remembering the eligibility means the fragment steps in only when that answer changes.

Take a vehicle that is not entitled to manual pairing when the screen opens: hasVehicle() gives true and isEntitledTo gives false. Both now and afterwards, the expedited block appears and analytics_screen_view_autoBT is recorded once. Say the user then leaves, and isEntitledTo gives true by the time they return. Under the present code the expedited block stays and nothing more is recorded. With the new behaviour the remembered value is false and the new one is true, so showManualPairing runs and analytics_screen_view_manualBT is recorded.

Now take the same opening with no change during the absence. The first resume after the view is built compares false with false and returns early, and so does the resume after Bluetooth settings, so the count stays at one autoBT entry. If the vehicle disappears while the manual guide is up, hasVehicle() gives false, the remembered true no longer matches, and the screen falls back to the expedited guide with one autoBT entry.

The injection stays in onViewCreated and still has to come first. It only assigns the component's presenter to the field, so there is no reason to repeat it on each return. What I still need to check is that features answers from current data and is not a snapshot taken when the presenter was built. The method-style queries suggest that it is live, but if it were a snapshot, the new check would be harmless and would never find a difference. The comment by the injection speaks of presenter.features being read below, which needs rewording because the read moves into the shared method, and the description at the top of the class should mention the repeated choice.

Tests should pin down four things with a stubbed eligibility: opening records exactly one screen view even though a resume follows; a resume with the same answer records nothing; a resume with a different answer swaps the blocks and records the matching entry; and a change during hiding is picked up when the fragment is shown, not while it is hidden. A call to onHiddenChanged(false) before the view exists should also pass without touching the presenter.

@@ -2,8 +2,9 @@
  * Bluetooth set-up screen that shows exactly one of two pairing info blocks. After inflating the
  * layout, it looks up both blocks and the settings button and gets its presenter injected. It
  * picks the manual block when the eligibility reports a vehicle entitled to manual pairing, and
- * the expedited block otherwise, recording the matching screen-view analytics. The settings button
- * opens Bluetooth settings through the presenter's navigator.
+ * the expedited block otherwise, recording the matching screen-view analytics. The choice is made
+ * again whenever the screen comes back into view, and only a different outcome switches the blocks
+ * and is recorded. The settings button opens Bluetooth settings through the presenter's navigator.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     private ExpeditedBluetoothPairingInfoBlock expeditedInfoBlock;
     private Button settingsButton;
 
+    // The eligibility behind the last choice of block; null until one is chosen for the current view.
+    private Boolean manualPairingEligible;
+
     public BluetoothSetUpFragment() {
     }
 
@@ -51,19 +55,33 @@
         settingsButton = (Button) view.findViewById(Id.bluetooth_settings_button);
 
         // The injected presenter field is null until this call, so it must come before
-        // presenter.features is read below.
+        // refreshPairing reads the eligibility from it.
         BluetoothPairingPlugin.getComponent().injectPairingGuideProvider(this);
 
-        BluetoothPairingEligibility features = presenter.features;
-        if (features.hasVehicle() && features.isEntitledTo(ProductsCommand.MANUAL_BLUETOOTH_PAIRING)) {
-            showManualPairing();
-            AnalyticsHelper.trackAction(StringIds.analytics_screen_view_manualBT);
-        } else {
-            showExpeditedPairing();
-            AnalyticsHelper.trackAction(StringIds.analytics_screen_view_autoBT);
-        }
+        manualPairingEligible = null;
+        refreshPairing();
 
         settingsButton.setOnClickListener(this::openBluetoothSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPairing();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again. This may also be called before the view
+     * exists and the presenter is injected, hence the check for the resumed state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshPairing();
+        }
     }
 
     private void openBluetoothSettings(View view) {
@@ -85,4 +103,24 @@
         expeditedInfoBlock.setVisibility(View.VISIBLE);
         manualInfoBlock.setVisibility(View.GONE);
     }
+
+    /**
+     * Does nothing while the eligibility is unchanged, so that coming back to the same block does
+     * not record another screen view.
+     */
+    private void refreshPairing() {
+        BluetoothPairingEligibility features = presenter.features;
+        boolean eligible = features.hasVehicle() && features.isEntitledTo(ProductsCommand.MANUAL_BLUETOOTH_PAIRING);
+        if (manualPairingEligible != null && manualPairingEligible == eligible) {
+            return;
+        }
+        manualPairingEligible = eligible;
+        if (eligible) {
+            showManualPairing();
+            AnalyticsHelper.trackAction(StringIds.analytics_screen_view_manualBT);
+        } else {
+            showExpeditedPairing();
+            AnalyticsHelper.trackAction(StringIds.analytics_screen_view_autoBT);
+        }
+    }
 }
